The player has no way to change playback speed. Listeners of talk and news content often want to play at 1.25× or 1.5×, and slower playback is useful too. Today the only options are play, pause, seek and fast-forward/rewind in 30-second steps.

Please add a way to request a playback speed and read back the requested value. Values that are zero, negative or not a number should be ignored. The network-id clip is already treated as non-skippable, so it should always play at normal speed. The requested speed should take effect once the main content starts, and it should persist when a new source is loaded.

The wrapper exposes play, pause, stop, seekTo, fastForward, rewind and volume, but nothing touches the rate at which ExoPlayer renders media. The SimpleExoPlayer underneath supports this through its playback parameters. The SDK simply never passes that control through, so anything built on this class, BFPlayer included, cannot offer speed control.

The main design question is how speed interacts with the network-id clip. setSource can queue a clip tagged as network id ahead of the content item. onMediaItemTransition treats that clip as special: it calls disableSeeking while the clip plays and enableSeeking when the content-tagged item arrives. The clip is clearly meant to be watched as is. Letting a user play it at double speed would defeat that as much as letting them seek past it. So the rule mirrors seeking: force normal speed on the transition into the network-id item, and apply the requested speed on the transition into the content item.

This means the requested speed and the effective speed can differ for a while, so the requested value needs its own field. I will keep it as a float defaulting to 1, next to mediaType. setPlaybackSpeed stores the value, and it pushes the value to the player only when mediaType is not NetworkId. If the user picks 1.5 while the clip plays, the value is remembered, and the content transition applies it. If the user picks 1.5 before any source is loaded (mediaType is Nothing) or during content, it applies immediately. Nothing else in the class resets the stored value, so it carries across setSource calls. That matches how audioOnly and the volume behave: they are preferences, not per-source state.

I considered having onMediaItemTransition skip the push when the speed is already 1. That adds a branch for no benefit, because setting identical parameters on ExoPlayer is harmless. A small private helper that builds a PlaybackParameters from a speed and sets it keeps both call sites to one line. The single-argument PlaybackParameters constructor leaves pitch at 1, which is what people expect from speed controls on spoken content. PlaybackParameters comes from the same ExoPlayer artifact as everything else here, so the only new dependency is one import.

I also considered routing the change through controlDispatcher, since fastForward, rewind and seekTo all go through it. Whether that dispatcher has a method for playback parameters depends on the exact ExoPlayer version. Calling setPlaybackParameters on internalPlayer directly is certain to exist, and it is the same kind of direct call the class already makes for setVolume and setPlayWhenReady. The dispatcher's role here is mostly the configured 30-second fast-forward and rewind steps, which speed does not affect.

For validation, ExoPlayer requires a speed strictly greater than zero. The file never throws on bad input; setSource quietly returns on a null or empty source, and the seek methods return when seeking is disabled. So I follow that style. A value that is not above zero is logged through Log.debug and ignored, and the stored speed is left untouched. I write the test as !(speed > 0f) rather than speed <= 0f so that NaN is rejected too, because every comparison with NaN is false. I will note that in a comment, since the negated form otherwise looks odd. I am not adding an upper bound. ExoPlayer accepts large values, and a cap would be an arbitrary product decision that this class has no basis for.

getPlaybackSpeed returns the requested value, not what the player is doing at that instant. For a UI that shows the selected speed, this is the useful number. During the clip, showing 1 would make the selection appear to have been lost. A comment on the getter will state this so nobody mistakes it for the effective rate.

Two worked examples. Under the present code, nothing can change speed, and internalPlayer runs at 1 for both the clip and the content. Under the new code, suppose setSource is called with a network-id link and setPlaybackSpeed(1.5f) is called while the clip plays. The network-id transition has already set the speed to 1 and mediaType to NetworkId, so the call only stores 1.5. When the content-tagged item arrives, the content branch calls enableSeeking, sets mediaType to Content, applies 1.5, and then performs the one-time start seek if one was requested. A call of setPlaybackSpeed(0f) or setPlaybackSpeed(-2f) logs the ignored value and returns, and getPlaybackSpeed still reports 1.5.

Some edge cases need a look. Untagged items fall out of onMediaItemTransition early, so speed stays whatever it was, just like the seeking flag and media type. I will extend that comment to say so. Ad breaks mute the player and swap the state, but they do not touch speed. That seems right, since the break is content being muted rather than replaced, so I leave beginLinearAdBreak and endLinearAdBreak alone. The progress loop keeps reporting every 500 ms of wall time. At 2× speed, time listeners simply see the position advance about a second per tick, which is correct. The fastForward and rewind steps stay at 30 seconds of media time regardless of speed.

Beyond the new field and methods, a few comments have to change. The class comment should mention that a speed can be requested and that the network-id clip always plays at normal speed. The comment in the network-id branch currently says only that seeking is blocked, so it should also say speed is held at normal. Nothing in BFPlayer has to change for existing behaviour to hold. Every existing method keeps its signature and effect, and the default speed of 1 matches what ExoPlayer uses today.

A test should pin down several things: the default of 1 from getPlaybackSpeed on a fresh instance; that 0, a negative value and NaN leave it at 1; and that a valid value such as 1.5 shows up in _getPlayer().getPlaybackParameters().speed when no network-id clip is active. A transition test should check that feeding the network-id-tagged item into onMediaItemTransition drives the effective speed to 1 while getPlaybackSpeed still reports 1.5, and that the content-tagged item restores 1.5.

@@ -6,7 +6,8 @@
  * onMediaItemTransition can tell them apart. Seeking is switched off during the network-id clip;
  * when content starts, seeking is switched back on, a one-time jump to the start position is made,
  * and the audio-only track change is applied. While playback runs, a Handler loop reports the
- * position to time listeners every 500 ms.
+ * position to time listeners every 500 ms. A playback speed can be requested at any time; the
+ * network-id clip always runs at normal speed and the requested speed applies to content.
  */
 package com.brivaza.bfsdk.adapters;
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -79,6 +81,11 @@
     private long sourceStartPositionMs = C.TIME_UNSET;
     private boolean seekedToStartPosition = false;
     private BFPlayer.MediaType mediaType = BFPlayer.MediaType.Nothing;
+    /**
+     * Speed requested through setPlaybackSpeed, where 1 is normal speed. It is kept across
+     * setSource calls and applied whenever content plays; the network-id clip always runs at 1.
+     */
+    private float playbackSpeed = 1f;
     
     
     public int getId() {
@@ -249,6 +256,31 @@
 
     public float getVolume() {
         return internalPlayer.getVolume();
+    }
+
+    /**
+     * Requests a playback speed, for example 1.5 for one and a half times normal speed. Values
+     * that are not above zero are ignored. During the network-id clip the speed is stored and
+     * only takes effect once content starts.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails this comparison as well, so it is ignored like zero and negative values.
+        if (!(speed > 0f)) {
+            Log.debug(TAG, "Ignoring invalid playback speed: " + speed);
+            return;
+        }
+
+        Log.debug(TAG, "Setting playback speed: " + speed);
+        this.playbackSpeed = speed;
+        if (mediaType != BFPlayer.MediaType.NetworkId) {
+            applyPlaybackSpeed(speed);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        // The requested speed, which may differ from the one in effect while the network-id clip
+        // plays.
+        return playbackSpeed;
     }
 
     public void setStartTimeMs(long startTimeMs) {
@@ -506,21 +538,24 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        // Untagged items are ignored, leaving the seeking flag and media type as they were.
+        // Untagged items are ignored, leaving the seeking flag, media type and speed as they were.
         if(mediaItem == null || (mediaItem.playbackProperties == null || mediaItem.playbackProperties.tag == null))
             return;
 
         String tag = mediaItem.playbackProperties.tag.toString();
         switch (tag) {
             case KEY_NETWORK_ID_TAG:
-                // Seeking is blocked while the network-id clip plays.
+                // Seeking is blocked and speed is held at normal while the network-id clip plays.
                 disableSeeking();
                 this.mediaType = BFPlayer.MediaType.NetworkId;
+                applyPlaybackSpeed(1f);
                 Log.debug(TAG, "KEY_NETWORK_ID_TAG DETECTED");
                 break;
             case KEY_SOURCE_CONTENT_TAG:
                 enableSeeking();
                 this.mediaType = BFPlayer.MediaType.Content;
+                // Any speed requested earlier, including during the network-id clip, applies now.
+                applyPlaybackSpeed(playbackSpeed);
 
                 // The start position is applied once per instance; a later content transition, for
                 // example after a new setSource, does not seek again.
@@ -538,6 +573,11 @@
 
     public BFPlayer.MediaType getMediaType() {
         return this.mediaType;
+    }
+
+    private void applyPlaybackSpeed(float speed) {
+        // Only the speed changes; PlaybackParameters keeps the pitch at normal.
+        internalPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
     private void disableVideoIfAudioOnly() {
